The cancel sheet always asks for the payment to be cancelled through the "ATM" channel, for contracts and disbursements alike. A screen that wants the cancellation to go through another channel cannot use the sheet. Let whoever opens it choose the channel, and use that choice for both kinds of payment. The choice must survive the system recreating the sheet, because the cancel call starts again whenever the dialog is built. A blank channel should be refused with an exception when the sheet is created. Screens that open the sheet as they do today must keep cancelling through "ATM".

The sheet decides the cancel channel by itself. In onCreateDialog it takes the payment from contractViewModel.result and then calls either cancelContract or cancelDisbursement on cancelChannelViewModel. Both calls pass the literal "ATM" as their second argument. The view model therefore already accepts a channel as a parameter, but the sheet gives its opener no way to supply one. A screen that needs another channel would have to copy the sheet or change the literal for everyone.

The channel has to be known before the dialog exists, because the cancel call is made while the dialog is being built. A setter called after the sheet is shown would come too late. A plain property set before showing would work the first time, but it would be lost when the framework recreates the fragment, for example after a rotation. The recreated sheet would then run onCreateDialog again and send the cancel through "ATM", although the opener asked for something else. Fragment arguments avoid this, because the framework saves them and restores them with the fragment.

A constructor parameter is the other obvious route, and I reject it for the same reason. The framework recreates a fragment through its no-argument constructor, so that constructor has to stay. I add newInstance to the companion object instead. It takes the channel, stores it in a Bundle and returns the sheet. The private property cancelChannel reads the value back from the arguments and falls back to "ATM" when there is none. I also considered putting the channel in ResultViewModel, next to the payment. That object is scoped to the activity, so a channel left there by one opener could affect a later one.

One detail in onCreateDialog needs care. The two cancel calls sit inside paymentInfo?.apply, where the payment is the innermost receiver. If the payment type has a member called cancelChannel, an unqualified use of that name inside the block would silently resolve to the payment's value. I therefore read the property into a local val named channel before the block starts. A local name wins over any receiver member, and both branches then clearly use the same value.

Take a payment whose paymentType is "contract". Today the sheet calls cancelContract with that payment's id and "ATM", whatever the opener wants. With the new code, a sheet from newInstance("COUNTER") calls cancelContract with the same id and "COUNTER". If paymentType is null, the same sheet calls cancelDisbursement with "COUNTER", where today it would pass "ATM". A sheet built with CancelChannelBottomSheet() has no arguments, so it still passes "ATM" in both cases. "COUNTER" is only an example value here.

A blank channel is most likely a mistake in the opener. Falling back to "ATM" would hide that mistake and start a cancellation through a channel nobody chose, while forwarding the blank would leave the failure to the backend. So newInstance uses require and throws IllegalArgumentException before any sheet exists. I do not check the value against a list of known channels, because the names the service accepts are not defined in this class. Someone still has to confirm them before a screen passes a new one.

Existing users of the class need no change. LoanStatusObserver and FragmentInputCallbackLambda each take a CancelChannelBottomSheet instance, and the wc4 alias refers to the same class, whose constructor is untouched. It is worth checking that LoanStatusObserver does not show wording that assumes an ATM, since it handles the result for every channel. The class comment says that the payment is cancelled through the ATM channel, which would no longer always be true, so it has to describe the choice and the default.

Tests should pin down the channel that reaches the view model. With the no-argument constructor, both a "contract" payment and one with another paymentType must send "ATM". With newInstance and another channel, both must send that channel. A further test should recreate the fragment and check that the second cancel call carries the opener's channel as well. The last one should check that newInstance(" ") throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that starts cancelling a payment as soon as its dialog is built. It reads the
  * payment from the activity-scoped ResultViewModel, shows the payment's amount and asks
- * CancelChannelViewModel to cancel it through the ATM channel, with LoanStatusObserver handling
- * that view model's result. The content is stretched to screen height. Its BottomSheetBehavior is
+ * CancelChannelViewModel to cancel it, with LoanStatusObserver handling that view model's result.
+ * The cancel goes through the channel given to newInstance, or through the ATM channel when the
+ * sheet is built without one. The content is stretched to screen height. Its BottomSheetBehavior is
  * taken after the content is attached and is expanded on each resume. The close icon dismisses the
  * dialog.
  */
@@ -26,6 +27,11 @@
     private val cancelChannelViewModel: CancelChannelViewModel by viewModels()
     private val contractViewModel: ResultViewModel by activityViewModels()
 
+    // Channel the cancel is sent through. It is read from the arguments, which the framework keeps
+    // when it recreates the fragment, so a recreated sheet still uses the opener's channel.
+    private val cancelChannel: String
+        get() = arguments?.getString(ARG_CANCEL_CHANNEL) ?: DEFAULT_CANCEL_CHANNEL
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         binding = DetailBinding.inflate(layoutInflater)
@@ -48,15 +54,17 @@
 
         // เรียก API ทันที
         val paymentInfo = contractViewModel.result
+        // Read outside the apply block below, where the payment's own members would take precedence.
+        val channel = cancelChannel
         // With no payment held, no amount is shown and no cancel call is made.
         paymentInfo?.apply {
             binding.tvAmount.text = this.payAmount.formatAmount()
             // Only the exact value "contract" cancels a contract; any other paymentType, including
             // null, cancels a disbursement.
             if (this.paymentType == "contract") {
-                cancelChannelViewModel.cancelContract(this.paymentId, "ATM")
+                cancelChannelViewModel.cancelContract(this.paymentId, channel)
             } else {
-                cancelChannelViewModel.cancelDisbursement(this.paymentId, "ATM")
+                cancelChannelViewModel.cancelDisbursement(this.paymentId, channel)
             }
         }
 
@@ -81,6 +89,25 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Used when the sheet is built with the plain constructor.
+        private const val DEFAULT_CANCEL_CHANNEL = "ATM"
+        private const val ARG_CANCEL_CHANNEL = "arg_cancel_channel"
+
+        /**
+         * Builds a sheet that cancels the payment through [cancelChannel] instead of the ATM
+         * channel. The same channel is used for contracts and disbursements.
+         *
+         * @throws IllegalArgumentException if [cancelChannel] is blank
+         */
+        fun newInstance(cancelChannel: String): CancelChannelBottomSheet {
+            require(cancelChannel.isNotBlank()) { "cancelChannel must not be blank" }
+            val args = Bundle()
+            args.putString(ARG_CANCEL_CHANNEL, cancelChannel)
+            val sheet = CancelChannelBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 
 }
